AlbumActivity's card navigation is covered by one long test that steps back and forward, starts the quiz, taps two choices, returns to the learning cards and leaves. When any step breaks, every later step fails with it and the failure says little about which behaviour changed. Several behaviours are not checked at all: moving between quiz cards, whether the leave prompt actually keeps the activity open, whether a choice tap records the answer, and what the back key does. The crossed arrow ids are also looked up by hand in several tests. Coverage should be split into focused cases and extended to these gaps.

The navigation coverage for this screen sits in arrowsMoveBetweenCardsThenTheQuizRunsAndAsksToLeave. It opens cards1.m3x and looks up the two arrows by id. The comment there explains that the ids are crossed: nextButton steps back and prevButton steps forward. The test then runs one long path. Back and forward reach "[2/4]  bread". Four forward presses from card 1 bring the quiz notice and "[1/4]  ?". A right and a wrong choice are tapped and their colours checked. Back returns to "[4/4]  milk". Five forward presses reach the EXIT toast, and one more press makes the activity finish. Every assertion depends on all the steps before it, so one regression early in the path hides everything after it.

That shared path is the main weakness, but it also leaves real gaps. Inside the quiz the test never steps between quiz cards on its own. It only runs through all four at once on the way to EXIT, so nothing pins that quiz card 2 reads "[2/4]  ?" or that back inside the quiz stays in the quiz. After the EXIT toast it presses forward again and checks isFinishing, but it never checks that the activity is still open while the prompt shows. A screen that finished at once would pass. The choice taps check colours only. The score saved on leaving rests on those taps recording into answered, and the taps never check that. Finally, the leaving test calls onBackPressed twice before destroying, which shows the back key is expected to prompt first and finish second, yet no test states that.

The crossed ids also leak into three tests. The navigation test resolves them into local views. The leaving test repeats c.get().findViewById(R.id.prevButton).performClick() in a loop and again on its own. The card-file test does the same in a loop of three. Anyone reading these has to remember that prevButton means forward. I want that fact written down once, in small static helpers next to buttons, choice, card and color. back presses nextButton and forward presses prevButton, each with a comment on the crossing. quiz presses forward four times, which on cards1.m3x goes from card 1 past card 4 into the quiz. These helpers fit the file's existing habit of static helpers over AlbumActivity.

The helpers are static methods declared in this class. The file also imports ConvActivityTest's statics on demand. A member declared here shadows an on-demand static import, so the names cannot clash with anything ConvActivityTest may define. They call only findViewById and performClick, which the tests already call on the activity in the same way.

The long test becomes five focused tests, and each original assertion survives in one of them. The first checks plain stepping. Back on card 1 still reads "[1/4]  apple", which the old comment states but never asserts directly. Forward gives "[2/4]  bread", as before. Back returns to "[1/4]  apple". quizMode is still false throughout.

The second checks the start of the quiz. quiz(a) brings the Persian notice toast, copied exactly, and "[1/4]  ?". quizMode becomes true. Then the new steps: forward gives "[2/4]  ?" and back gives "[1/4]  ?" again. Both follow from the counter format "[n/4]  word" and from the rule in the existing comment that quiz cards hide their word.

The third checks the choices. After quiz(a), tapping "apple" colours it 0xFF689F38, as before, and now also requires answered.get(0) to be true. Tapping a wrong choice colours it 0xFFE64A19 and requires answered.get(0) to be false. The quiz test already shows that markAnswer lets a later wrong answer overwrite a right one. The leaving test saves two right answers of four after tapping "apple" and "bread". So a tap probably goes through the same marking, and the new assertions pin that link.

The fourth keeps the return path. Back from quiz card 1 gives "[4/4]  milk" with quizMode false. Forward then gives "[1/4]  ?" again. Four more forward presses give the EXIT toast, so the original claim that five steps from card 4 reach the leave prompt still holds.

The fifth checks leaving at the end of the quiz. From quiz card 1, three forward presses give "[4/4]  ?". One more gives EXIT while isFinishing is still false. The next press finishes the activity. The step to "[4/4]  ?" and the not-yet-finishing check are new.

Here is the forward step in the second test. Today, reaching "[2/4]  ?" is only implied by a loop whose last result is the EXIT toast. A screen that skipped from quiz card 1 straight to the prompt in four presses would still pass. Under the new test, one forward from "[1/4]  ?" must read "[2/4]  ?" exactly. Here is the leave prompt. Today, a screen that finished on the first press past the end still passes, because the toast is shown and isFinishing is true when checked. The new test fails there, because it requires isFinishing to be false right after the toast.

The back key gets its own test. One onBackPressed must show EXIT without finishing, and a second must finish. This mirrors the double press in the leaving test, and that test keeps its double press because its saving check depends on it.

The card-file test pressed prevButton three times and checked only the final EXIT. With forward available, it checks more on the way. The first card reads "[1/3]  pear", which shows in the counter that the byte-order mark is gone, not only in words. Two steps reach "[3/3]  fig", and the third press still brings EXIT rather than the quiz notice. The leaving test swaps its loop for quiz(c.get()) and its single press for forward(c.get()). Its clicks and its saved-slot assertion stay the same.

The file's header comment lists the static helpers as reducers of buttons, choices and counter to strings. That becomes incomplete once three helpers press arrows, so it gains a clause about them. The crossing comment moves from the deleted local variables to the helpers. No check is loosened, and quizChoicesAreThreeDistinct, the recording tests and the first permission test are left as they are.

@@ -2,7 +2,7 @@
  * Drives AlbumActivity through its learning cards, its quiz and leaving, using ConvActivityTest's
  * open, idle, prefs and EXIT helpers. Card files come from the app's assets, or, for Served, from
  * TestAssets' wrapper around them. The static helpers reduce the screen's buttons, choices and
- * counter to short strings the tests compare.
+ * counter to short strings the tests compare, and back, forward and quiz press the crossed arrows.
  */
 package org.zalmezo.mindsetforieltsfoundationdemo;
 
@@ -75,6 +75,21 @@
 
     static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Steps one card back. The ids are crossed: nextButton steps back. */
+    static void back(AlbumActivity a) {
+        a.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Steps one card forward. The ids are crossed: prevButton steps forward. */
+    static void forward(AlbumActivity a) {
+        a.findViewById(R.id.prevButton).performClick();
+    }
+
+    /** From card 1 of cards1.m3x, steps past card 4, which starts the quiz. */
+    static void quiz(AlbumActivity a) {
+        for (int i = 0; i < 4; i++) forward(a);
     }
 
     @Test
@@ -108,32 +123,73 @@
     }
 
     @Test
-    public void arrowsMoveBetweenCardsThenTheQuizRunsAndAsksToLeave() {
-        AlbumActivity a = cards();
-        // The ids are crossed: nextButton steps back and prevButton steps forward, as the counter
-        // shows.
-        View back = a.findViewById(R.id.nextButton), forward = a.findViewById(R.id.prevButton);
-        back.performClick();
-        forward.performClick();
+    public void arrowsStepBetweenCardsAndStayOnTheFirst() {
+        AlbumActivity a = cards();
+        back(a);
         // Back on card 1 stays there, so one step forward reaches card 2.
+        assertEquals("[1/4]  apple", card(a));
+        forward(a);
         assertEquals("[2/4]  bread", card(a));
-        back.performClick();
-        for (int i = 0; i < 4; i++) forward.performClick();
+        back(a);
+        assertEquals("[1/4]  apple", card(a));
+        assertFalse(a.quizMode);
+    }
+
+    @Test
+    public void stepPastTheLastCardStartsTheQuizWithTheWordsHidden() {
+        AlbumActivity a = cards();
+        quiz(a);
         assertEquals("در آزمون فلش کارت شرکت نموده و عبارتهای آموخته شده را تمرین کنید.", ShadowToast.getTextOfLatestToast());
         // The step past card 4 starts the quiz with a notice, and quiz cards hide their word.
+        assertTrue(a.quizMode);
         assertEquals("[1/4]  ?", card(a));
+        // Inside the quiz the arrows move between quiz cards.
+        forward(a);
+        assertEquals("[2/4]  ?", card(a));
+        back(a);
+        assertEquals("[1/4]  ?", card(a));
+    }
+
+    @Test
+    public void quizChoicesColorAndRecordTheRightAndTheWrongAnswer() {
+        AlbumActivity a = cards();
+        quiz(a);
         choice(a, "apple").performClick();
         assertEquals(0xFF689F38, color(choice(a, "apple")));
+        assertEquals(true, a.answered.get(0));
         choice(a, null).performClick();
         assertEquals(0xFFE64A19, color(choice(a, null)));
-        back.performClick();
-        // Back from the first quiz card returns to the last learning card.
+        // As with markAnswer, the later wrong answer overwrites the right one.
+        assertEquals(false, a.answered.get(0));
+    }
+
+    @Test
+    public void backFromTheFirstQuizCardReturnsToTheLastLearningCard() {
+        AlbumActivity a = cards();
+        quiz(a);
+        back(a);
         assertEquals("[4/4]  milk", card(a));
-        for (int i = 0; i < 5; i++) forward.performClick();
+        assertFalse(a.quizMode);
+        forward(a);
+        assertEquals("[1/4]  ?", card(a));
+        for (int i = 0; i < 4; i++) forward(a);
         // From card 4, five steps go through quiz cards 1 to 4 and past the end, which shows the
-        // leave prompt; one more press finishes the activity.
-        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
-        forward.performClick();
+        // leave prompt.
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepPastTheLastQuizCardAsksToLeaveThenFinishes() {
+        AlbumActivity a = cards();
+        quiz(a);
+        for (int i = 0; i < 3; i++) forward(a);
+        assertEquals("[4/4]  ?", card(a));
+        forward(a);
+        // The step past quiz card 4 only shows the leave prompt; one more press finishes the
+        // activity.
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        forward(a);
         assertTrue(a.isFinishing());
     }
 
@@ -145,9 +201,9 @@
         // One right answer of four is a quarter, not more, so nothing is saved.
         assertFalse(prefs().contains("QData[1][2][0]"));
         c = open(AlbumActivity.class, "cards1.m3x", true);
-        for (int i = 0; i < 4; i++) c.get().findViewById(R.id.prevButton).performClick();
+        quiz(c.get());
         choice(c.get(), "apple").performClick();
-        c.get().findViewById(R.id.prevButton).performClick();
+        forward(c.get());
         choice(c.get(), "bread").performClick();
         c.get().soundButton.performClick();
         c.get().onBackPressed();
@@ -157,6 +213,17 @@
         // Two right answers of four are saved: slot 0 holds a fixed label, and slots 3 and 4 both
         // read 2.
         assertEquals("فلش کارت 2 2", prefs().getString("QData[1][2][0]", "") + " " + prefs().getString("QData[1][2][3]", "") + " " + prefs().getString("QData[1][2][4]", ""));
+    }
+
+    @Test
+    public void backKeyAsksToLeaveThenFinishes() {
+        AlbumActivity a = cards();
+        a.onBackPressed();
+        // Like the step past the last card, the first press only shows the leave prompt.
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -171,7 +238,11 @@
         assertEquals(Arrays.asList("", "bread.mp3", "milk.mp3"), a.meanings);
         // An empty audio name hides all three buttons.
         assertEquals("---", buttons(a));
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.prevButton).performClick();
+        // The counter shows the first word without the mark too.
+        assertEquals("[1/3]  pear", card(a));
+        for (int i = 0; i < 2; i++) forward(a);
+        assertEquals("[3/3]  fig", card(a));
+        forward(a);
         // With these three cards, the press past the last card brings the leave prompt, not the
         // quiz notice.
         assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
